The OpenAPI documentation for the accountant record is misleading. Its properties appear under Portuguese labels such as "Bairro" or "Código do município", while the JSON we read uses keys such as CCT_URBANIZACION and CCT_TMU_COD_MUN. Anyone who builds a request or generates a client from the documentation gets property names we do not bind. The record's own schema name also contains spaces, which OpenAPI does not allow.

Please publish every visible property under its real key and the record under a valid name. Keep the labels as readable text, give each property a short explanation, and leave JSON reading and the deprecation marks unchanged.

Each documented field of Contador carries two annotations that disagree. @JsonProperty gives the key Jackson uses, and @Schema gives a name that is really a human label. For the district, the key is CCT_URBANIZACION and the schema name is "Bairro". In the swagger annotations, name is not a caption: on a property it overrides the name under which that property is published. The labels were most likely meant as captions, but they end up in the place where the contract goes.

Take a body with CCT_URBANIZACION set to "Centro". Jackson binds it and bairro becomes "Centro". Now take what the present documentation suggests, a body with a property called "Bairro" set to "Centro". No field is mapped to that key, so the value never reaches bairro. Depending on how the ObjectMapper treats unknown properties, the request either fails or goes through with bairro null. The second outcome is worse, because nothing tells the sender that the address is incomplete.

With the new annotations the generated schema lists CCT_URBANIZACION, with "Bairro" as its title and a sentence of description below it. The first body still binds exactly as before, and it is now also the one the documentation leads to. The same goes for the municipality: today it is published as "Código do município", and afterwards as CCT_TMU_COD_MUN, still an integer, with the old label as its title.

The class-level annotation has the same fault with a different effect. Its name, "Cadastro do contador", becomes the key of the schema under the document's components, and OpenAPI restricts those keys to letters, digits, dots, hyphens and underscores. A key with spaces is invalid, and validators and client generators may reject it or rewrite it in their own way. Without an explicit name, swagger falls back to the simple class name, so the component becomes Contador and the label moves to title.

I could keep name and set it to the real key, for instance name = "CCT_URBANIZACION". That would give the right output, but it writes every key twice on neighbouring lines, and the two copies can drift apart without any compiler complaint. Swagger's model resolver already takes property names from Jackson when the annotation gives none, so leaving name out keeps @JsonProperty as the single source. I prefer that, and I want the rule stated in the class Javadoc, because name looks so much like the natural home for a label that someone will reach for it again.

The opposite fix, accepting the labels as extra JSON keys through aliases, would make the wrong documentation true. It would also widen what the integration reads and turn accented captions with spaces into contract. The keys already in use are the stable part here, so the documentation has to follow them.

For the text itself I use title for the existing label and description for a short explanation. Moving the label into description alone would lose the caption that documentation viewers can display, and a lone title would leave pairs like the street type and the street name as terse as they are now. Those two descriptions point at each other's key, since the information is split between CCT_TTL_TIP_LOGRADORO and CCT_DIRECCION. The state code says it belongs to the address and not to the CRC registration, which is an easy mix-up in an accountant's record. I stay away from sample values, because nothing in these declarations fixes a format for the codes and an invented example would read as a rule.

Two properties are marked deprecated, the identification document and the postal zone. That flag has to survive the move, and both descriptions say that the key is still read, which matches the comment already standing above the document field. The municipality description repeats for integrators what its comment tells developers: an absent key leaves null, not zero. The label "Código da UF " also has a trailing space today, and I drop it, since it serves no purpose in a caption.

At run time nothing should move. Jackson does not look at @Schema, and all the @JsonProperty values stay as they are, including the ones with odd spelling. The class is Serializable, and annotations do not enter the default serial version computation, so instances already serialised elsewhere remain readable. Adding helper methods to the class for the sake of documentation would not have had that property, which is one more reason to stay with annotations. The process data object that holds a Contador and the service method that takes one to look an accountant up see the same type, getters and builder.

What does change for consumers is the published document. References to the record will point to the component Contador instead of the name with spaces, and a client generated from the present document will get different property names when it is regenerated. That is the intention, since the present ones do not match what is bound. One thing still has to be checked: if another documented class in the application also has the simple name Contador, the two would compete for the same component key, and one of them would need a distinct, valid name.

A test can pin this down without starting the application. Reading the class through swagger's ModelConverters should give a component called Contador whose property keys include CCT_CNPJ_CTDR, CCT_URBANIZACION and CCT_TMU_COD_MUN and none of the labels. It should also check that CCT_IDENT_COMP and CCT_ZONA_POSTAL are deprecated, and that fields marked hidden do not appear.

A stronger form of the same test compares the two sides directly: fill a JSON object using the property names from the generated schema, deserialise it, and assert that the matching getters return the values. Under the present annotations that fails for every documented field, because each one is published under its label. Under the new ones it passes, and it would catch the next label that slips into name. A separate small case should deserialise a body without CCT_TMU_COD_MUN and expect codigoMunicipio to be null, so that the promise now made in the description is held by a test.

@@ -2,6 +2,8 @@
  * Carries an accountant's registration record as an immutable value. Lombok's @Value makes every
  * field private and final with getters, and @Builder is the only way to build it. Jackson reads
  * JSON through that builder and maps each upper-case key named in @JsonProperty onto its field.
+ * The OpenAPI schema publishes those same keys; the Portuguese labels are only titles, so the
+ * documentation and the JSON that is really read cannot drift apart.
  */
 package br.com.zalleto.sia.abertura.integrador.regin.dto;
 
@@ -16,14 +18,29 @@
 import lombok.Builder;
 import lombok.Value;
 
+/**
+ * The generated OpenAPI schema lists each visible property under its {@code @JsonProperty} key,
+ * because that is the key Jackson binds. Put the readable label of a field in {@code title} and
+ * its explanation in {@code description}. Do not set {@code name} on these annotations: it
+ * replaces the key in the schema, and a client that follows the documentation then sends a
+ * property this class does not know. Fields marked {@code hidden} stay out of the schema.
+ *
+ * <p>The schema itself takes the class name. OpenAPI allows only letters, digits, dots, hyphens
+ * and underscores in a component name, so a label with spaces belongs in {@code title} here too.
+ */
 @Value
 @Builder
-@Schema(name = "Cadastro do contador")
+@Schema(
+        title = "Cadastro do contador",
+        description = "Dados de identificação e de endereço do contador. "
+                + "O endereço é informado em chaves próprias, no mesmo nível das demais.")
 @JsonDeserialize(builder = Contador.ContadorBuilder.class)
 public class Contador implements Serializable {
 
     @JsonProperty("CCT_CNPJ_CTDR")
-    @Schema(name = "CNPJ")
+    @Schema(
+            title = "CNPJ",
+            description = "Inscrição do contador no Cadastro Nacional da Pessoa Jurídica.")
     String cnpj;
 
     /**
@@ -66,38 +83,62 @@
      * Marked deprecated only in the schema documentation; Jackson still binds this key.
      */
     @JsonProperty("CCT_IDENT_COMP")
-    @Schema(name = "Número do documento de identificação", deprecated = true)
+    @Schema(
+            title = "Número do documento de identificação",
+            description = "Documento de identificação do contador. "
+                    + "Chave obsoleta, mas ainda lida.",
+            deprecated = true)
     String documentoIdentificacao;
 
     @JsonProperty("CCT_REFER")
-    @Schema(name = "Referência do endereço da pessoa")
+    @Schema(
+            title = "Referência do endereço da pessoa",
+            description = "Referência do endereço informado neste cadastro.")
     String referencia;
 
     @JsonProperty("CCT_TTL_TIP_LOGRADORO")
-    @Schema(name = "Tipo de Logradouro")
+    @Schema(
+            title = "Tipo de Logradouro",
+            description = "Tipo do logradouro do endereço do contador. "
+                    + "O nome é informado à parte, em CCT_DIRECCION.")
     String tipoLogradouro;
 
     @JsonProperty("CCT_DIRECCION")
-    @Schema(name = "Nome do logradouro")
+    @Schema(
+            title = "Nome do logradouro",
+            description = "Nome do logradouro do endereço do contador. "
+                    + "O tipo é informado à parte, em CCT_TTL_TIP_LOGRADORO.")
     String nomeLogradouro;
 
     @JsonProperty("CCT_URBANIZACION")
-    @Schema(name = "Bairro")
+    @Schema(
+            title = "Bairro",
+            description = "Bairro do endereço do contador.")
     String bairro;
 
     @JsonProperty("CCT_TES_COD_ESTADO")
-    @Schema(name = "Código da UF ")
+    @Schema(
+            title = "Código da UF",
+            description = "Código da unidade federativa do endereço do contador. "
+                    + "Não se refere à UF do registro no CRC.")
     String codigoUf;
 
     @JsonProperty("CCT_ZONA_POSTAL")
-    @Schema(name = "Zona Postal", deprecated = true)
+    @Schema(
+            title = "Zona Postal",
+            description = "Zona postal do endereço do contador. "
+                    + "Chave obsoleta, mas ainda lida.",
+            deprecated = true)
     String cctzonapostal;
 
     /**
      * Integer rather than int, so an absent or null key leaves this null instead of zero.
      */
     @JsonProperty("CCT_TMU_COD_MUN")
-    @Schema(name = "Código do município")
+    @Schema(
+            title = "Código do município",
+            description = "Código numérico do município do endereço do contador. "
+                    + "Se a chave faltar, o valor fica nulo, e não zero.")
     Integer codigoMunicipio;
 
     /**
